In the list of a user's rentals, a booking that will not take place looks almost the same as one that will. A rejected, cancelled, expired or withdrawn rental differs only by its small status badge, and its price still reads like money that is due.

Rows for those four states should step back visually: details faded and the price struck through, with the badge itself fully legible. All other states should look as they do today, a row reused for another rental must not keep the faded look, and tapping a row must work as before.

The row has one place where the state of a rental matters, and that is showBookingStatus. It switches on the state and, for each one it knows, makes the badge visible and gives it a text, a text colour and a background. Nothing in those lines touches any other widget. The price, the picture, the model and the rest get the same treatment whether the rental is accepted or cancelled, so the badge alone has to carry the difference.

That is a weak signal in a list someone scans quickly. The price is the worst case, because an amount in plain text reads as something owed or paid, and for a rejected request it is neither. I want the whole row to say that the booking is off, and the badge to say why.

The first decision is which states count as off. From the names the switch already uses, rejected, cancelled, expired and withdrawn all describe a booking that does not go ahead. Requested and pending_approval are still open, and accepted is the good outcome. The default branch covers every state without a case, and there I keep the normal look: I do not know from the name that such a rental is off, and fading it by mistake would be worse than leaving it alone.

The second decision is where the choice belongs. I could ask the question in setContent, next to the call that passes rental.getState(), but showBookingStatus is public and takes a state on its own. If only setContent handled the look, someone who updated the status directly would get a red badge on a row that is still at full strength. Putting it in showBookingStatus keeps badge and row in step on both routes.

Within that method I could also add a second switch that answers whether a state is off. That would give two lists of states to keep aligned, and a state added to one could be forgotten in the other. The existing switch already names each state, so each branch should state both facts: which badge it has, and whether the row is inactive.

Doing that on top of the present branches would leave seven blocks of five statements each, where four differ only in resource ids. I therefore move the badge writes into a private showBadge that takes the text, colour and background ids, and every branch becomes two short calls. The ids stay paired exactly as they are now, including expired, which uses the withdrawn text. That wording may or may not be deliberate, and it is not part of this need, so I leave it.

For the fading itself, the simplest thing would be to set the alpha on the whole row. That would fade the badge too, and the badge is the one element that explains why the row is pale. So I set the alpha on the detail widgets one by one and leave viewBookingStatus out. Half strength is a reasonable value: clearly weaker than a neighbour at 1, yet still readable. It sits in a named constant so that a designer's opinion costs one line.

Setting the alpha on the view rather than on a drawable matters for the picture. The view's alpha applies to whatever it draws, so it holds even if ImageHelper delivers the image later than this call. If that helper fades pictures in by animating the view's own alpha, the two would collide; probably it does not, but it should be checked.

The strike-through goes through the paint flags of priceView. I read the current flags and set or clear only the strike bit, so anti-aliasing or anything else the widget has turned on survives. The order inside setContent is harmless: the status is applied before the price text is written, and setText does not reset paint flags, so the line is drawn through the new amount. I note that beside the price, since a reader there would otherwise wonder where the strike comes from.

Reuse is the edge case that deserves the most care. A row that showed a cancelled rental may next be given an accepted one, so both directions must be written every time, and never only the fading. That is why the default branch also has to reset the look: it hides the badge, and without a reset a recycled row could end up pale with no badge to explain it. For active rows the details are set to alpha 1, which would override a weaker alpha in the layout if one existed; probably none does, but the layout is worth a glance.

Take a fresh row, with details at alpha 1 and price paint flags of 1, and give it a cancelled rental. Under the present lines the badge turns red with the cancelled text, while the alphas stay at 1 and the flags at 1. Under the new lines the badge is the same, the details go to 0.5, and the flags become 17, because the strike-through bit is 16. Giving the same row an accepted rental next yields the green badge, alphas back at 1 and flags back at 1.

Callers need no change. UserCarBookingItemViewModel binds the row by calling setContent with its rental and its listener, and that signature stays, as does the one of showBookingStatus. A null state still fails at the switch, before showBookingStatus touches any widget. The click listener is not involved in any of this, so a faded row still opens its rental, which matters because people do look up why a booking fell through.

A few comments have to follow. The file's opening text says that only the badge is delegated, which stops being the full story, and the remark at the showBookingStatus call speaks only of the badge being reset. The explanation of why every shown state sets VISIBLE again moves along with that statement into showBadge, where it holds for all callers at once. The descriptions of setContent and showBookingStatus should mention the faded look, as it is something a user of the view will notice.

A test should walk through the states and pin three things for each: the badge's text and visibility, the alpha of the detail widgets, and whether the strike bit is set on the price. The most valuable cases are sequences on a single view: cancelled then accepted, and rejected then a state that lands in the default branch, both ending at full strength with no strike. I would also assert that the badge's own alpha never moves, and that applying an inactive state twice gives the same flags as applying it once.

@@ -2,12 +2,14 @@
  * Fills one list row from a Rental: the car picture, owner name and rating, a coloured status
  * badge, model, year, headline, date range, included mileage and price. setContent writes every
  * shown widget and replaces the row's click listener, so a row reused for another rental shows
- * nothing stale. It delegates the badge to showBookingStatus. The bound widget fields must be
+ * nothing stale. It delegates the badge to showBookingStatus, which also fades the row and strikes
+ * the price through when the booking will not take place. The bound widget fields must be
  * present before either method runs.
  */
 package dk.talromex.talromex.views.rental.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
  * A rental booking item, in a list of rentals.
  */
 public class UserCarBookingItemView extends BaseFrameLayout {
+
+    /**
+     * The opacity of the details of a rental that is still open or going ahead.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * The opacity of the details of a rental that will not take place: weaker, but still readable.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @Bind(R.id.rentalAdImage)
     ImageView carImageView;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Sets the content of the view
+     * Sets the content of the view. A rental that will not take place is shown faded, with its
+     * price struck through.
      *
      * @param rental the rental to show
      * @param listener the listener to be called when an item in the list is chosen
@@ -89,8 +101,8 @@
         // Owner name and rating come from the user on the rental ad, not from the car.
         ownerNameView.setText(rental.getRentalAd().getUser().getName());
         ratingsView.setStars(rental.getRentalAd().getUser().getRatingAverage());
-        // Called for each setContent, so a reused row's badge is reset to match this rental's
-        // state.
+        // Called for each setContent, so a reused row's badge, fading and price strike-through are
+        // reset to match this rental's state.
         showBookingStatus(rental.getState());
         carModelView.setText(rental.getCar().getModel());
         carYearView.setText(rental.getCar().getYearString());
@@ -104,7 +116,8 @@
         // extra passes 150 as LocKey.distance into the localized template.
         freeMileageView.setText(Localize.t(R.string.rental_booking_milage_included_title).with(LocKey.distance, rental.getFreeMileage() + rental.getExtraMileage()).toString());
 
-        // The displayed total amount is formatted in the rental's own currency.
+        // The displayed total amount is formatted in the rental's own currency. Setting the text
+        // keeps the strike-through that showBookingStatus has set or cleared.
         priceView.setText(CurrencyUtils.format(
                 rental.getDisplayedTotalPriceAmount(),
                 rental.getCurrency()
@@ -121,61 +134,86 @@
     }
 
     /**
-     * Shows the booking status of the rental.
+     * Shows the booking status of the rental: its badge, and a faded row with the price struck
+     * through when the booking will not take place.
      */
     public void showBookingStatus(Rental.State state) {
         // Switching on a null state throws a NullPointerException.
         switch (state) {
             // A requested or pending_approval state gets an orange badge.
             case requested:
-                // Every shown state sets VISIBLE again, because the default branch may have hidden
-                // the badge for an earlier rental in this reused row.
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_requested);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.orange));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_orange);
+                showBadge(R.string.rental_state_requested, R.color.orange, R.drawable.background_booking_orange);
+                showInactive(false);
                 break;
             case accepted:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_accepted);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.green));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_green);
+                showBadge(R.string.rental_state_accepted, R.color.green, R.drawable.background_booking_green);
+                showInactive(false);
                 break;
             // A rejected or cancelled state shares the same red text and background.
             case rejected:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_rejected);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.red));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_red);
+                showBadge(R.string.rental_state_rejected, R.color.red, R.drawable.background_booking_red);
+                showInactive(true);
                 break;
             case cancelled:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_cancelled);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.red));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_red);
+                showBadge(R.string.rental_state_cancelled, R.color.red, R.drawable.background_booking_red);
+                showInactive(true);
                 break;
             case expired:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_withdrawn);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.text_light));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_grey);
+                showBadge(R.string.rental_state_withdrawn, R.color.text_light, R.drawable.background_booking_grey);
+                showInactive(true);
                 break;
             case withdrawn:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_withdrawn);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.text_light));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_grey);
+                showBadge(R.string.rental_state_withdrawn, R.color.text_light, R.drawable.background_booking_grey);
+                showInactive(true);
                 break;
             case pending_approval:
-                viewBookingStatus.setVisibility(View.VISIBLE);
-                viewBookingStatus.setText(R.string.rental_state_pending_validation);
-                viewBookingStatus.setTextColor(getResources().getColor(R.color.orange));
-                viewBookingStatus.setBackgroundResource(R.drawable.background_booking_orange);
-                break;
-            // Any state without a case hides the badge entirely instead of showing empty text.
+                showBadge(R.string.rental_state_pending_validation, R.color.orange, R.drawable.background_booking_orange);
+                showInactive(false);
+                break;
+            // Any state without a case hides the badge entirely instead of showing empty text, and
+            // keeps the row at full strength.
             default:
                 viewBookingStatus.setVisibility(View.GONE);
-                break;
+                showInactive(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status badge with the given text, text colour and background resources.
+     */
+    private void showBadge(int textId, int colorId, int backgroundId) {
+        // Every shown state sets VISIBLE again, because the badge may have been hidden for an
+        // earlier rental in this reused row.
+        viewBookingStatus.setVisibility(View.VISIBLE);
+        viewBookingStatus.setText(textId);
+        viewBookingStatus.setTextColor(getResources().getColor(colorId));
+        viewBookingStatus.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Fades the details and strikes the price through, or undoes both. The badge is left out, so
+     * the reason stays fully legible.
+     *
+     * @param inactive true when the booking will not take place
+     */
+    private void showInactive(boolean inactive) {
+        // Both outcomes are written every time, because a reused row may still be faded.
+        float alpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        View[] details = {
+                carImageView, carModelView, carYearView, carDescriptionView, intervalView,
+                priceView, ownerNameView, ratingsView, freeMileageView
+        };
+        for (View detail : details) {
+            detail.setAlpha(alpha);
+        }
+
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int flags = priceView.getPaintFlags();
+        if (inactive) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
